The win-ticker card shown on the home, mine, short-video and seckill pages can disappear too early. Each time a page binds the card, a new countdown starts and nothing stops the one before it. If the card is bound again while an earlier countdown is still running, that older countdown hides the card before the newer display time is over. Binding a card again should restart its display time cleanly.

The binding code also re-reads the config at every step, and it computes the display time in a way that can wrap around for large values. Both should be tidied up while the card logic is reworked.

Right now `bindBulletin` decides whether to show the win-ticker card through a deep nest of checks. Each check re-reads `AppCache.getConfig()` and re-derives the wintick: `config`, then `config3` through `config7`, each null-checked on its own. Once the card qualifies, it is made visible and the bulletin gets its adapter, flip interval and click listener. Then a `CountDownTimer` is created whose `onFinish` hides the card, and it is started. The timer is a local that nobody keeps, so once `time.start()` runs there is no way to reach it again.

That is the real defect. The method is called from several pages with the page codes "1", "2", "4" and "5". A page probably binds its card more than once over its life, for example when it is rebuilt or returns to the foreground. Every call that shows the card starts a fresh timer, and every earlier timer keeps running.

Take a wintick with times 5 and four win items, so each call runs a 20000 ms timer. Suppose the first call is at 0 s and a second call comes at 15 s. Today both timers run. The first fires at 20 s and hides the card only 5 s after the second call showed it, while the second call meant it to stay until 35 s. With my rework, the second call cancels the first timer before doing anything else. The card then stays up until 35 s, and only the second timer's `onFinish` hides it.

To make that possible the class needs to remember the running timer for each card. I will keep a static `Map<CardView, CountDownTimer>`, keyed by the card the timer will hide. A small private helper removes the entry for a card and cancels the timer if there is one. `bindBulletin` calls this helper before its `try`, so both the show path and every hide path start from a clean state.

A view tag might look like the natural place to keep the timer. But `setTag(Object)` could clash with whatever else the page stores on the card, and the keyed form needs a resource id that does not exist yet. A map owned by this class keeps the state where the logic lives.

I do not want the map to pin views longer than the timers already do. So `onFinish` removes its own entry, but only if the entry still points at that same timer. A cancelled timer never reaches `onFinish`. An entry therefore lives exactly as long as its timer is pending, and the pending timer already holds the card through its captured reference. The file's header comment says the helpers keep no state of their own, which will no longer be true, so I am rewriting that sentence to name the per-card timers.

Since I am restructuring this block anyway, I will read the config once. I then derive `wintick`, `games`, `pages`, `contains` and `mData` from that single read. The repeated reads only existed so each step could be null-checked on its own. Their side effect is that the checks can disagree if the cache changes mid-call. For example, the flip interval has a "1 × 1000" fallback for a config that vanished between reads, and a missing config at the timer step falls into `checkNotNull` and the catch. With one read, every check sees the same wintick. The fallback has nothing left to cover, so the flip interval becomes simply `getInterval() * 60 * 1000`, and its comment loses the sentence about the config being gone.

The display time also moves earlier, into the show condition itself. Today an absent `mData` is only discovered after the card is already visible and the adapter has been given null data. Then `size()` throws and the catch hides the card. An empty list produces a zero-length timer whose `onFinish` hides the card almost at once. In both cases the outcome is a hidden card, reached by a detour. I compute `showTime` up front. It is 0 when the wintick or the win data is missing, and the card is shown only if `showTime > 0`. Otherwise execution drops through to the existing hide branch, and the bulletin is never bound with empty data.

I also compute that time in `long` from the first factor on, instead of casting an int product afterwards. Take times 1000 and 3000 items. The present int expression is 1000 × 3000 × 1000 = 3,000,000,000, which exceeds the int maximum. It wraps to a negative value, and the timer finishes immediately. With the multiplication done in long, the same input gives 3,000,000,000 ms as intended. For ordinary values nothing changes: times 5 and four items is still 20000 ms.

The timer is now started only when there is a card to hide. The existing `onFinish` already did nothing for a null card, so this loses nothing, and it keeps the map free of null keys. The bulletin binding stays guarded by `rightBulletin != null`. I merge the three separate null checks on the bulletin into one block, since they test the same thing. The click listener still opens the game hall, and I keep the original comment on that line.

The hide paths stay as they are: the fall-through `setVisibility(View.GONE)` and the catch that hides the card on any exception. A call that ends up hiding the card has already cancelled its predecessor's timer. So a stale timer can no longer fire later against a card that a newer call has deliberately hidden.

The exceptions that can still reach the catch are now only unexpected ones from the adapter or the bulletin view. In that case the card is hidden and no timer is recorded, because the `put` happens only after everything else on the show path, except starting the timer, has succeeded.

Callers see no signature change: the parameters and the page codes mean what they did. What a caller notices is that a second bind restarts the card's display time instead of being cut short by the first. A very large display time no longer collapses to an instant hide. And missing or empty win data hides the card without briefly showing it or handing the bulletin null data.

A test should cover several cases. First, bind twice for the same card inside the display window; the card must stay visible until the second timer's full duration and be hidden exactly once, at that time. Second, a page with no matching entry in `pages`, a status other than 1, null win data or an empty list must each leave the card hidden and start no timer. Third, the long arithmetic should be checked with times 1000 and 3000 items. Fourth, a null `rightCard` with a non-null bulletin should still bind the bulletin but record nothing.

@@ -2,8 +2,10 @@
  * Helpers for movie lists. They draw a price, free or VIP badge on a list row from the cached
  * corner-mark config. They prompt guests to log in and users without super VIP to pay. They open a
  * movie either as an ad jump or as the detail screen with a joined source trail. They also show a
- * win-ticker card for a time driven by the cached config. The only state they read is AppCache and
- * the application singleton; they keep none of their own.
+ * win-ticker card for a time driven by the cached config. For that card they remember the hide
+ * timer still running for each card, so that binding the same card again restarts its time instead
+ * of being cut short by the earlier timer. Apart from those timers, the only state they read is
+ * AppCache and the application singleton.
  */
 package unnamed;
 
@@ -34,13 +36,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieUtils {
+
+    /**
+     * The hide timer still running for each win-ticker card, keyed by the card it will hide. An
+     * entry is removed when its timer finishes or is cancelled.
+     */
+    private static final Map<CardView, CountDownTimer> BULLETIN_TIMERS = new HashMap<>();
 
     /**
      * 设置角标
@@ -260,75 +270,62 @@
     public static final void bindBulletin(
         @Nullable CardView rightCard, @Nullable me.bakumon.library.view.BulletinView rightBulletin, @Nullable String page) {
         // The card is shown only when the config has a wintick with a games list, a pages list
-        // that contains this page, and status 1. In every other case, and on any exception, the
-        // card is hidden.
+        // that contains this page, status 1, and win data that gives a positive display time. In
+        // every other case, and on any exception, the card is hidden. A hide timer still running
+        // from an earlier call for the same card is cancelled first, so it cannot hide the card
+        // early.
+        cancelBulletinTimer(rightCard);
         try {
 
             ConfigEntity config = AppCache.getConfig();
-            if (config != null ? config.getWintick() != null : false) {
-                // The config is read again at each step, and each read is null-checked on its own.
-                ConfigEntity config3 = AppCache.getConfig();
-                WinEntity wintick3 = config3 != null ? config3.getWintick() : null;
-                List<String> games = wintick3 != null ? wintick3.getGames() : null;
-                if (games != null) {
-                    ConfigEntity config4 = AppCache.getConfig();
-                    WinEntity wintick4 = config4 != null ? config4.getWintick() : null;
-                    List<String> pages = wintick4 != null ? wintick4.getPages() : null;
-                    boolean contains = pages != null && pages.contains(page);
-                    if (contains) {
-                        ConfigEntity config5 = AppCache.getConfig();
-                        WinEntity wintick5 = config5 != null ? config5.getWintick() : null;
-                        if (wintick5 != null && wintick5.getStatus() == 1) {
-                            if (rightCard != null) {
-                                rightCard.setVisibility(View.VISIBLE);
+            // The config is read once, so every check below sees the same wintick.
+            WinEntity wintick = config != null ? config.getWintick() : null;
+            List<String> games = wintick != null ? wintick.getGames() : null;
+            List<String> pages = wintick != null ? wintick.getPages() : null;
+            boolean contains = pages != null && pages.contains(page);
+            List<WinNewEntity> mData = AppCache.getWinData();
+            // The card stays up for times × item count × 1000 ms, worked out in long so that large
+            // values cannot wrap. Example: times 5 with 4 items gives 20000 ms. Missing win data
+            // gives 0, and a time that is not positive hides the card.
+            long showTime = wintick != null && mData != null
+                ? (long) wintick.getTimes() * mData.size() * 1000L
+                : 0L;
+            if (wintick != null && games != null && contains && wintick.getStatus() == 1
+                && showTime > 0) {
+                if (rightCard != null) {
+                    rightCard.setVisibility(View.VISIBLE);
+                }
+                if (rightBulletin != null) {
+                    rightBulletin.setAdapter(new WinInfoAdapter(rightBulletin.getContext(), mData));
+                    // The flip interval is the configured interval times 60 times 1000. Example: 2
+                    // gives 120000.
+                    rightBulletin.setFlipInterval(wintick.getInterval() * 60 * 1000);
+                    rightBulletin.setOnBulletinItemClickListener(position -> AdNavigator.openGameHall(rightBulletin.getContext()));  // 设置点击事件监听器
+                }
+                // Only a card can be hidden, so without one no timer is started. The timer is
+                // remembered for its card, so the next call for that card can cancel it.
+                if (rightCard != null) {
+                    CountDownTimer time = new CountDownTimer(showTime, 1000) {
+
+                        // Each tick does nothing; only onFinish, which hides the card, matters.
+                        @Override
+                        @SuppressLint({"SetTextI18n"})
+                        public void onTick(long millisUntilFinished) {
+
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            if (BULLETIN_TIMERS.get(rightCard) == this) {
+                                BULLETIN_TIMERS.remove(rightCard);
                             }
-                            List<WinNewEntity> mData = AppCache.getWinData();
-                            if (rightBulletin != null) {
-                                rightBulletin.setAdapter(new WinInfoAdapter(rightBulletin.getContext(), mData));
-                            }
-                            if (rightBulletin != null) {
-                                ConfigEntity config6 = AppCache.getConfig();
-                                WinEntity wintick6 = config6 != null ? config6.getWintick() : null;
-                                // The flip interval is the configured interval times 60 times
-                                // 1000. Example: 2 gives 120000. If the config is gone by this
-                                // read, 1 × 1000 is used.
-                                rightBulletin.setFlipInterval((wintick6 != null ? wintick6.getInterval() * 60 : 1) * 1000);
-                            }
-                            if (rightBulletin != null) {
-                                rightBulletin.setOnBulletinItemClickListener(position -> AdNavigator.openGameHall(rightBulletin.getContext()));  // 设置点击事件监听器
-                            }
-                            ConfigEntity config7 = AppCache.getConfig();
-                            WinEntity wintick7 = config7 != null ? config7.getWintick() : null;
-                            // The card stays up for times × item count × 1000 ms. Example: times 5
-                            // with 4 items gives 20000 ms. A missing config here fails
-                            // checkNotNull, and null win data throws on size(); both land in the
-                            // catch, which hides the card.
-                            Long valueOf = (wintick7 != null ? Long.valueOf((long) (wintick7.getTimes() * mData.size() * 1000)) : null);
-                            Intrinsics.checkNotNull(valueOf);
-
-                            final long time2 = valueOf.longValue();
-                            CountDownTimer time = new CountDownTimer(time2, 1000) {
-
-                                // Each tick does nothing; only onFinish, which hides the card,
-                                // matters.
-                                @Override
-                                @SuppressLint({"SetTextI18n"})
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (rightCard != null) {
-                                        rightCard.setVisibility(View.GONE);
-                                    }
-                                }
-                            };
-                            time.start();
-                            return;
+                            rightCard.setVisibility(View.GONE);
                         }
-                    }
-                }
+                    };
+                    BULLETIN_TIMERS.put(rightCard, time);
+                    time.start();
+                }
+                return;
             }
             if (rightCard != null) {
                 rightCard.setVisibility(View.GONE);
@@ -339,4 +336,18 @@
             }
         }
     }
+
+    /**
+     * Cancels the hide timer still running for this card, if any, and forgets it. A null card has
+     * no timer.
+     */
+    private static void cancelBulletinTimer(@Nullable CardView rightCard) {
+        if (rightCard == null) {
+            return;
+        }
+        CountDownTimer running = BULLETIN_TIMERS.remove(rightCard);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
